The WeChat entry screen only reacts to login responses. When WeChat returns with a share result, with a request to open our app, or with anything else, the screen does nothing and stays open, so the user is left in front of an activity that has nothing to show. It should close after every WeChat callback, and also when the incoming intent carries none. A cancelled or failed share should be reported with a short Chinese message, and a successful one should stay silent. Opening the app from WeChat should bring up the app. Login behaviour and its messages must stay as they are.

The activity has two callbacks from the SDK, onReq and onResp, and only one path through them does any work. In onResp the outer when has a branch for ConstantsAPI.COMMAND_SENDAUTH, and its else branch is empty. onReq has an empty body. finish() is called only inside the SendAuth branches and in doLogin, so every other callback returns with the activity still open. onCreate does nothing beyond super.onCreate and api.handleIntent, so unless the base class sets some content, what stays open is an empty screen that the user has to leave with the back button.

The cause is that closing is treated as part of each login outcome, although it belongs to the activity as a whole. This screen exists only to receive a callback and pass it on. Once a callback is handled there is no reason to stay, whatever its type. I therefore move finish() out of the individual branches and put it once at the end of onResp and once at the end of onReq. A response type that nobody has thought of yet then closes the screen too.

There is a third way to get stuck. handleIntent returns a Boolean, and both onCreate and onNewIntent ignore it. When the SDK finds no callback it can deliver in the intent, it returns false and neither onReq nor onResp runs, so a finish() inside those methods cannot help. Both entry points need the same check, so I put it in one private function, handleCallback, which finishes the activity when handleIntent returns false. If the SDK ever returned false after a callback had run, the second finish() would be harmless.

Closing alone would fix the empty screen, but it would also drop information the user needs. A share response has the type COMMAND_SENDMESSAGE_TO_WX, and its errCode uses the same BaseResp.ErrCode constants as a login response. I give it its own function, showShareResult, with texts that follow the wording of the login messages. Reusing the login branch is not an option, because its texts speak of login and its success case casts the response to SendAuth.Resp.

For a successful share I show nothing. The user has just sent the message in WeChat and knows it, and ERR_OK probably proves little more than that the user came back, so a text claiming success could be wrong. Cancelling gets its own message, and every other code falls into a general failure message that includes the number. I leave out a separate text for ERR_AUTH_DENIED on shares, because the general message with its code is enough there.

On the request side, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to go from WeChat into this app. If onReq merely finished, the user would probably land back in WeChat, which looks as if the tap had failed. I ask packageManager for the launch intent of the app's own package and start it before finishing. That method can return null when no launcher activity is declared, so the start is conditional and finish() still runs. I do not try to read the content of the message, because nothing here says which screen it should lead to.

Take a share that the user cancels, so resp.type is COMMAND_SENDMESSAGE_TO_WX and resp.errCode is ERR_USER_CANCEL. Under the present code the outer when goes to the empty else branch, no toast appears and the activity remains. Under the new code showShareResult shows 您取消了微信分享 and onResp then calls finish(). With an errCode of -3, which the SDK names ERR_SENT_FAILED, the present code is just as silent, while the new code shows 微信分享失败，错误码:-3 and closes.

Now take a login that the user cancels. Today the toast 您取消了微信登录 is shown and finish() follows inside the same branch. Afterwards the same toast is shown and the finish() at the end of onResp follows, so the order is unchanged. A successful login still starts the target activity with the code and plugin extras first and finishes afterwards. If startActivity throws in doLogin, finish() is not reached, exactly as now.

The callbacks can arrive while onCreate is still running, since onCreate calls handleIntent itself. Calling finish() or startActivity at that moment is allowed, and the login path already does both. In onNewIntent the stored intent is still replaced before the callback is handled, so that order does not change either.

The api property and resolveApi keep their present form. The program also calls WXEntryActivity.resolveApi with an activity instance from a dispatch class, and that call is not affected. The file's header comment does have to change, because it says that only SendAuth responses are acted on and mentions only SendAuth outcomes as finishing the activity.

A test should pin down that the activity is finishing after a share response, after a response of an unknown type, after any onReq, and when handleIntent returns false from either entry point. It should also check that a share with ERR_OK shows no toast, that the three login error texts are unchanged, and that a launch request starts the launcher activity. How the launched screen and this activity share a task depends on the manifest, so that transition still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and forwards a successful authorization to a login screen.
  * onCreate and onNewIntent pass the incoming intent to the IWXAPI taken from the injected WeChat
- * login plugin, which calls back onResp. Only SendAuth responses are acted on. Success starts the
+ * login plugin, which calls back onReq or onResp. A successful SendAuth response starts the
  * activity named by the response state and hands it the auth code, while cancel, denial and other
- * errors show a toast. Each SendAuth outcome finishes this activity.
+ * errors show a toast. A share response shows a toast only when the share was cancelled or failed.
+ * A request to show a message or to launch this app opens the app's launcher activity. This
+ * activity sets no content, so it finishes after every callback and also when the intent
+ * carries none.
  */
 package com.valvovik.login.wechat.wxapi
 
@@ -43,32 +46,44 @@
             .putExtra("code", resp.code)
             .putExtra("plugin",WeChatLoginQualifier::class.java.simpleName)
         )
+    }
+
+    private fun showShareResult(resp: BaseResp) {
+        when (resp.errCode) {
+            // The user has just sent the message in WeChat, so success needs no toast.
+            BaseResp.ErrCode.ERR_OK -> {}
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CommonUtils.showToast("您取消了微信分享", this)
+            else -> CommonUtils.showToast("微信分享失败，错误码:${resp.errCode}", this)
+        }
+    }
+
+    private fun openApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
+    override fun onReq(req: BaseReq) {
+        when (req.type) {
+            // The user wants to go from WeChat into this app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
         finish()
     }
 
-    override fun onReq(req: BaseReq) {}
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> doLogin(resp as SendAuth.Resp)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        CommonUtils.showToast("您取消了微信登录", this)
-                        finish()
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        CommonUtils.showToast("您拒绝了微信登录", this)
-                        finish()
-                    }
-                    else -> {
-                        CommonUtils.showToast("微信登录失败，错误码:${resp.errCode}", this)
-                        finish()
-                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CommonUtils.showToast("您取消了微信登录", this)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> CommonUtils.showToast("您拒绝了微信登录", this)
+                    else -> CommonUtils.showToast("微信登录失败，错误码:${resp.errCode}", this)
                 }
             }
-            else -> {
-            }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> showShareResult(resp)
         }
+        // Also reached for response types without a branch above.
+        finish()
     }
 
     /**
@@ -86,13 +101,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent matching the callback being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCallback(intent)
+    }
+
+    private fun handleCallback(intent: Intent?) {
+        // false means that the SDK found no callback to deliver, so neither onReq nor onResp
+        // has closed this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 }
